The motif logo only comes out right when every row of the matrix passed to addMotif sums to exactly 1. Raw counts, or frequencies with rounding error, give the wrong column heights. A counts row such as 10, 0, 0, 0 asks for a letter thousands of pixels tall. Negative, NaN or infinite values are accepted without complaint. The logo should draw correctly from any row of non-negative values, scaled to its proportions, and no column should ever be taller than the logo. Rows that cannot be drawn should be rejected with a clear message naming the position.

Today addMotif checks only that each row has four entries, then clones it as is. paintComponent assumes every row is a probability distribution. It computes bits as 2 plus the sum of p·log2 p and gives each letter a height of row[b] * bits / 2 * logoHeight. The whole column is then bits / 2 * logoHeight tall only when the row sums to 1, and then bits lies between 0 and 2. Nothing enforces that assumption, so the drawing quietly depends on the caller having normalised the data.

With counts the result is badly wrong. Take the row 10, 0, 0, 0. The present code gives bits = 2 + 10·log2 10 ≈ 35.22 and h = 10 · 35.22 / 2 · 50 ≈ 8805 pixels. The letter is translated far above the top of the component and is effectively lost. For the row 5, 5, 0, 0, bits ≈ 2 + 2·5·log2 5 ≈ 25.22 and each letter is about 3152 pixels tall. Even an almost-normalised row that sums a little above 1 gives a column slightly taller than logoHeight, so its top is clipped. A row summing a little below 1 gives a column that is a little too short.

The fix belongs where the data enters, in addMotif. That is already the place that validates rows and makes a private copy. I'll replace the plain clone with a small private static helper. It checks every value, sums the row, and returns a new array with each value divided by the sum. The copy-on-entry guarantee stays, because the helper always allocates a fresh array. I'll update the comment above that call to say the row is copied and scaled.

Correcting the formula in paintComponent for unnormalised rows would be the wrong approach. It would mean dividing by the row sum on every repaint. revCompMotif would still carry unnormalised rows around. The meaning of matrix would also stay muddled. Once rows are normalised on entry, matrix always holds true frequencies, and the header comment and the existing bit arithmetic are accurate again.

Validation covers the cases scaling cannot rescue. A NaN or infinite value, or a negative one, makes both the sum and the logarithm meaningless. In that case the helper throws an Exception naming the position and the base, in the same style as the existing length check. A row whose values are all zero has no proportions to show, so it is rejected as having no positive frequency. addMotif already declares throws Exception, and the existing callers that build their logos from a matrix already handle that. The new messages only add further reasons for the same signal. Rows that already sum to 1 are divided by 1, or by something within rounding of it, so existing motifs look the same as before.

I'll also clamp bits to the range 0 to 2 right after the sum in paintComponent. After normalisation the value is mathematically inside that range. Still, rounding in the p·log p terms can leave it a hair outside. The clamp guarantees the stacked column never exceeds logoHeight and never runs downward. It is cheap and costs nothing for normal rows. Letters with negative height were already skipped by the h >= 1 test, but an oversized column was not guarded against at all.

With the change, the row 10, 0, 0, 0 becomes 1, 0, 0, 0. That gives bits = 2 and an A of 50 pixels with logoHeight 50, a full-height column. The row 5, 5, 0, 0 becomes 0.5, 0.5, 0, 0. That gives bits = 1 and two letters of 12.5 pixels each, which matches the worked example already in the paint code. The javadoc on addMotif and the file's header comment both need to say that rows are scaled and which values are rejected.

A test should check several things. A counts matrix and the matching frequency matrix should produce identical stored rows and identical column heights. revCompMotif on a counts-built motif should still give rows summing to 1. A negative value, a NaN and an all-zero row should each throw, with the message naming the position. It should also pin down that later changes to the caller's array do not affect the logo.

@@ -1,6 +1,7 @@
 /*
- * Draws a DNA motif as a sequence logo. addMotif checks and copies a per-position frequency
- * matrix, and updateSize then fixes the component at charWidth pixels per position by logoHeight.
+ * Draws a DNA motif as a sequence logo. addMotif checks, copies and scales each row of a
+ * per-position frequency matrix to sum to 1, and updateSize then fixes the component at charWidth
+ * pixels per position by logoHeight.
  * paintComponent stacks the letter glyphs of each position from the least frequent at the bottom
  * to the most frequent on top, and revCompMotif and setPreferences change what is drawn.
  */
@@ -46,7 +47,9 @@
 	}
 
 	/**
-	 * @param inFreqMatrix a row per position: the frequencies of A, C, G and T.
+	 * @param inFreqMatrix a row per position: the frequencies of A, C, G and T. Each row is scaled
+	 *            to sum to 1, so counts are accepted as well; values must be finite and not
+	 *            negative, and each row must have a positive sum.
 	 */
 	public void addMotif(double[][] inFreqMatrix) throws Exception {
 		double[][] res = new double[inFreqMatrix.length][];
@@ -54,12 +57,37 @@
 			if (inFreqMatrix[i].length != 4) {
 				throw new Exception("Position " + (i + 1) + " has " + inFreqMatrix[i].length + " frequencies, not 4");
 			}
-			// Each row is cloned, so later changes to the caller's arrays do not alter the logo.
-			res[i] = inFreqMatrix[i].clone();
+			// Each row is copied and scaled, so later changes to the caller's arrays do not alter
+			// the logo.
+			res[i] = normalizeRow(inFreqMatrix[i], i);
 		}
 		matrix = res;
 		updateSize();
 		repaint();
+	}
+
+	/**
+	 * Returns a copy of the row scaled so that its values sum to 1. The information content in
+	 * paintComponent assumes such rows: a row summing above 1 would give a column taller than the
+	 * logo, and one summing below 1 a column too short.
+	 */
+	private static double[] normalizeRow(double[] inRow, int inIndex) throws Exception {
+		double sum = 0;
+		for (int b = 0; b < inRow.length; b++) {
+			if (Double.isNaN(inRow[b]) || Double.isInfinite(inRow[b]) || inRow[b] < 0) {
+				throw new Exception("Position " + (inIndex + 1) + " has an invalid frequency for " + BASES.charAt(b)
+						+ ": " + inRow[b]);
+			}
+			sum += inRow[b];
+		}
+		if (sum <= 0) {
+			throw new Exception("Position " + (inIndex + 1) + " has no positive frequency");
+		}
+		double[] res = new double[inRow.length];
+		for (int b = 0; b < inRow.length; b++) {
+			res[b] = inRow[b] / sum;
+		}
+		return res;
 	}
 
 	/**
@@ -105,6 +133,8 @@
 			for (int b = 0; b < 4; b++) {
 				bits += matrix[i][b] > 0 ? matrix[i][b] * Math.log(matrix[i][b]) / Math.log(2) : 0;
 			}
+			// Rounding can leave bits a hair outside 0..2; clamping keeps the column within the logo.
+			bits = Math.max(0, Math.min(2, bits));
 			final double[] row = matrix[i];
 			Arrays.sort(order, (a, b) -> Double.compare(row[a], row[b]));
 			double y = logoHeight;
